Once an order is on screen it is never loaded again, so coming back from the return screen still shows the old stages and still offers products just sent back. Coming back should quietly bring the order up to date: always after the return screen, otherwise once it is five minutes old. The order stays visible meanwhile, with its return buttons disabled. Under the order number, the user should see when the details were loaded and be able to tap for fresh ones. A failed update must keep the shown order, say so briefly, and be tracked separately from failed first loads.

The screen asks for an order from onViewCreated and from the retry panel, both through loadOrders. The retry panel appears only after a failure, so a successful load is the last one this view makes. For a tracking screen that is a poor fit, because the stages shown are exactly the thing that changes while the user is away.

The return flow makes it worse. startReturnSelection ends with startActivity(intent), and nothing records that the user has gone off to file a return. When they come back, the blocks are the same views built from the same mOrderDetails. A product that has just been sent back still counts as returnable, and its button still opens the flow with the old raw body. The server probably rejects a second return, but the screen should not invite it.

I cannot simply call loadOrders on coming back. It hides the order number and the blocks and puts up the spinner, and a failure then replaces the order with the retry panel. Someone who returns without a connection would lose an order they could read a moment ago. A refresh needs its own entry that leaves the views alone, while the request itself stays shared so that the address and headers remain in one place.

I hook into onResume rather than expecting a result from ReturnSelectionActivity. A result would depend on that activity setting one, and it would miss the user who leaves the app and comes back hours later. onResume also runs right after the first onViewCreated, so I need a flag, mOrderShown, that becomes true only once the blocks are on screen. While the first load is under way, or while the retry panel is showing, onResume therefore does nothing extra.

Reloading on every resume would be wasteful, since switching apps briefly is common. Two conditions trigger it: mRefreshDue, set when the return screen is opened, or an age of at least five minutes. I compare the absolute difference between the current time and mLoadedAt, so a device clock moved back by an hour counts as old instead of suppressing refreshes until the clock catches up.

Take order 1042, loaded at 14:05. The user opens the return screen, files a return and is back at 14:07. Today nothing runs and the old button is still there. With the new lines mRefreshDue is true, so the request goes out even though the age is only 120000 ms. If the user had merely looked at another app for those two minutes, 120000 is below 300000 and nothing is sent; after six minutes, 360000 passes the limit and the order is fetched.

The success path needs more care than it has now. It assigns mOrderDetailsJson, mOrderDetails and mReturn first, then clears the container, and only then reads "designer_orders". For a first load that is harmless, because the container is hidden. For a refresh whose body lacks that array, the same order of steps would wipe the visible blocks and leave the fields describing a different order from the one the user was looking at.

So I read everything into locals, build every block into a list, and only then replace the fields and the views together. Given a refresh body of {"number":"1042"}, the old sequence would overwrite the fields and empty the container before throwing; the new one throws before any of them is touched. This means the block builder and currencySymbol can no longer read mOrderDetails, since it still holds the previous order at that point. Both take the OrderDetails being built instead, and the builder returns its view rather than adding it.

The return flow and a refresh must not overlap. The click handler keeps only a position, and startReturnSelection later combines that position with mOrderDetails and the raw body. If a refresh swapped those while the reasons were loading, the position might point at another designer order. I considered cancelling the refresh when a return button is tapped, but after a return that would send the user back in with the very data I am trying to replace.

Instead I disable the return buttons while a refresh runs, and refreshOrder declines to start while the progress dialog is up. The second half matters when the user leaves the app during the loading of the reasons and then resumes. A skipped refresh is not lost, because only a successful load clears mRefreshDue or updates mLoadedAt, so the next resume asks again. On success the new blocks come with enabled buttons; on failure the existing ones are enabled again, which leaves the user where they are today.

Failure handling splits on mOrderShown. Without an order on screen, everything stays as it is: the retry panel, the same messages per code, and the "Order Details Load Failed" event. With an order on screen, the blocks stay and a short snackbar says the refresh did not work, with separate wording for 401 because logging in is something the user can act on. A parse failure arrives as code 500 through the same method, so it follows the same split. I tag these under their own event name, since counting them with failed first loads would change what that number means.

The user also needs to know how old the details are and to have a way to ask again, particularly after a failed refresh. The order number line is the natural place, as the layout probably has no spare view. It now reads "Order number: 1042" with "Updated 14:05. Tap to refresh" beneath it on a 24-hour device, and "Updating..." while a request is out. If the load was not today the date is included. I switch off single-line mode on that view, so the second line shows even if the layout asks for one line.

View recreation is the remaining trap. If the fragment's view is rebuilt while a refresh is running, onViewCreated calls loadOrders and two requests would be open. The older one could then fail and put the retry panel over the new spinner. loadOrders therefore cancels a running refresh and resets both flags before it starts. Cancelling is how onDestroy already silences these requests. OrderInformationActivity creates the fragment with the plain constructor, and that is unaffected.

Tests should pin down that a resume during the first load sends nothing extra, that a resume after opening the return screen sends exactly one request, and that ages just under and exactly at five minutes fall on opposite sides. They should also check that a refresh answering 0, 401 or a body without "designer_orders" leaves the blocks, the loaded time and the raw body unchanged and the buttons enabled. Finally, a failed first load must still show the retry panel and use the old event name.

@@ -7,6 +7,11 @@
  * runs. That method stores the position, then CustomRequestAsync's callbacks either start
  * ReturnSelectionActivity or show a snackbar. onDestroy cancels both requests and closes the
  * dialog.
+ * Once an order is on screen, onResume and a tap on the order number fetch it again through
+ * refreshOrder. The same two callbacks answer, but the shown order stays up until a complete new
+ * one can replace it, and a failure leaves it in place. A refresh and the loading of return
+ * reasons never run together, because the return flow relies on mOrderDetails, mOrderDetailsJson
+ * and mReturnPosition belonging to the same load.
  */
 package com.synera.android.ui.fragments;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,10 @@
         CustomRequestAsync.CustomReqestListener, RippleView.OnRippleCompleteListener {
 
     private static final String TAG = OrderInformationFragment.class.getSimpleName();
+    /**
+     * Age from which a shown order is fetched again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
     private String mOrderId;
     private String mOrderNumber;
     private LinearLayout mProgressWheelLL;
@@ -89,6 +99,25 @@
      * Designer order whose "Return products" was tapped, while its return reasons load.
      */
     private int mReturnPosition;
+    /**
+     * True while the blocks of a loaded order are on screen. It decides whether a failure shows
+     * the retry panel or only a message.
+     */
+    private boolean mOrderShown;
+    /**
+     * True from the start of a refresh until its answer; the return buttons are disabled
+     * meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the return screen is opened and cleared by the next successful load, so a failed
+     * refresh is tried again the next time the user comes back.
+     */
+    private boolean mRefreshDue;
+    /**
+     * Wall clock time of the last successful load, shown below the order number.
+     */
+    private long mLoadedAt;
 
     /**
      * A missing arguments bundle becomes an empty one, so both ids end up as "" rather than null.
@@ -115,6 +144,14 @@
         mNoInternetLL = (LinearLayout) view.findViewById(R.id.noInternetLL);
         ((RippleView) view.findViewById(R.id.retry_button_ripple_container)).setOnRippleCompleteListener(this);
         mOrderNumberTextView = (TextView) view.findViewById(R.id.orderNumberTextView);
+        // The second line tells how fresh the order is, and a tap asks for a newer copy.
+        mOrderNumberTextView.setSingleLine(false);
+        mOrderNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrder();
+            }
+        });
         mDesignerOrdersLL = (LinearLayout) view.findViewById(R.id.designerOrdersLL);
         return view;
     }
@@ -134,15 +171,58 @@
     }
 
     /**
-     * Also serves as the retry path. It hides everything except the spinner before sending the
-     * request, and each call replaces mOrderTrackingAsync with a new task.
+     * Brings a shown order up to date when the user comes back: always after the return screen,
+     * otherwise only once it is old enough. The absolute difference makes a clock that was set
+     * back count as old too. On the first resume no order is shown yet, so refreshOrder does
+     * nothing and the load started in onViewCreated goes on alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshDue || Math.abs(System.currentTimeMillis() - mLoadedAt) >= REFRESH_AFTER_MS) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * First load and retry path. It hides everything except the spinner before sending the
+     * request. A refresh still under way is cancelled, since its failure would otherwise put the
+     * retry panel over the new spinner.
      */
     @Override
     public void loadOrders() {
+        if (mRefreshing) {
+            mOrderTrackingAsync.cancel(true);
+            mRefreshing = false;
+        }
+        mOrderShown = false;
         mNoInternetLL.setVisibility(View.GONE);
         mOrderNumberTextView.setVisibility(View.GONE);
         mDesignerOrdersLL.setVisibility(View.GONE);
         mProgressWheelLL.setVisibility(View.VISIBLE);
+        requestOrder();
+    }
+
+    /**
+     * Fetches the shown order again without hiding it. Does nothing when no order is shown, when a
+     * refresh is already running, or while the return reasons load, because a new order could
+     * then move the designer order at mReturnPosition.
+     */
+    private void refreshOrder() {
+        if (!mOrderShown || mRefreshing || mProgressDialog.isShowing()) {
+            return;
+        }
+        mRefreshing = true;
+        setReturnButtonsEnabled(false);
+        showOrderHeader();
+        requestOrder();
+    }
+
+    /**
+     * Sends the request for both the full load and the refresh; each call replaces
+     * mOrderTrackingAsync with a new task.
+     */
+    private void requestOrder() {
         String url = "https://api.store.example/api/v1/user/orders/" + mOrderId;
         Logger.d("debuglogging", TAG + " : loadOrders() : request url : " + url);
         mOrderTrackingAsync = new OrderTrackingAsync(this);
@@ -158,34 +238,38 @@
         }
         // Any parse problem lands in the catch and is reported as code 500. This includes a
         // missing "designer_orders" array or a JSON array shorter than the Gson list.
-        // onOrderLoadingFailed then shows the server-error message and the retry panel.
+        // The body is read into locals first, so a refresh that cannot be parsed leaves the shown
+        // order and the data behind its return buttons as they were.
         try {
-            mOrderDetailsJson = response.getBody();
+            String orderDetailsJson = response.getBody();
             Gson gson = new Gson();
-            mOrderDetails = gson.fromJson(mOrderDetailsJson, OrderDetails.class);
-            JSONObject body = new JSONObject(mOrderDetailsJson);
-            mReturn = body.has("return") ? gson.fromJson(body.getJSONObject("return").toString(), Return.class) : null;
+            OrderDetails orderDetails = gson.fromJson(orderDetailsJson, OrderDetails.class);
+            JSONObject body = new JSONObject(orderDetailsJson);
+            Return orderReturn = body.has("return") ? gson.fromJson(body.getJSONObject("return").toString(), Return.class) : null;
+            JSONArray designerOrders = body.getJSONArray("designer_orders");
+            // The loop count comes from the Gson list, but each status is read from the JSON array
+            // at the same index, so the two must line up. A designer order with no "status" object
+            // gets null and shows an empty stage text.
+            ArrayList<View> blocks = new ArrayList<>();
+            for (int i = 0; i < orderDetails.getDesignerOrders().size(); i++) {
+                JSONObject status = designerOrders.getJSONObject(i).optJSONObject("status");
+                blocks.add(createDesignerOrderView(orderDetails, i,
+                        status == null ? null : gson.fromJson(status.toString(), DesignerOrderStatus.class)));
+            }
+            // Everything has been read: from here on the new order replaces the old one as a
+            // whole.
+            mOrderDetailsJson = orderDetailsJson;
+            mOrderDetails = orderDetails;
+            mReturn = orderReturn;
             // A number passed in the arguments wins; the body's "number" is used only when none
             // was passed.
             if (TextUtils.isEmpty(mOrderNumber)) {
                 mOrderNumber = body.optString("number", "");
             }
-            mOrderNumberTextView.setText("Order number: " + mOrderNumber);
-            // Clears earlier blocks so that a reload after retry does not show them twice.
-            mDesignerOrdersLL.removeAllViews();
-            JSONArray designerOrders = body.getJSONArray("designer_orders");
-            // The loop count comes from the Gson list, but each status is read from the JSON array
-            // at the same index, so the two must line up. A designer order with no "status" object
-            // gets null and shows an empty stage text.
-            for (int i = 0; i < mOrderDetails.getDesignerOrders().size(); i++) {
-                JSONObject status = designerOrders.getJSONObject(i).optJSONObject("status");
-                addDesignerOrderView(i, status == null ? null : gson.fromJson(status.toString(), DesignerOrderStatus.class));
-            }
-            // Runs only after every block is added. On an exception the spinner stays up until the
-            // failure handler replaces it.
-            mProgressWheelLL.setVisibility(View.GONE);
-            mOrderNumberTextView.setVisibility(View.VISIBLE);
-            mDesignerOrdersLL.setVisibility(View.VISIBLE);
+            mLoadedAt = System.currentTimeMillis();
+            mRefreshDue = false;
+            mRefreshing = false;
+            showOrder(blocks);
         } catch (Exception e) {
             Crashlytics.logException(new Throwable(TAG + " Order details parse issue " + response.getBody() + "\n" + e.toString()));
             response.setResponseCode(500);
@@ -199,10 +283,11 @@
      * total line; for example, title "Scarf", quantity 2, total 30 and symbol "$" give
      * "Scarf\nQuantity: 2   Total: $ 30". The trailing blank lines are trimmed at the end.
      */
-    private void addDesignerOrderView(final int position, DesignerOrderStatus status) {
+    private View createDesignerOrderView(OrderDetails orderDetails, final int position, DesignerOrderStatus status) {
+        // The parent only supplies the layout parameters; showOrder attaches the block.
         View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_designer, mDesignerOrdersLL, false);
-        DesignerOrder designerOrder = mOrderDetails.getDesignerOrders().get(position);
-        String symbol = currencySymbol();
+        DesignerOrder designerOrder = orderDetails.getDesignerOrders().get(position);
+        String symbol = currencySymbol(orderDetails);
         String designerName = "";
         StringBuilder products = new StringBuilder();
         int returnable = 0;
@@ -229,7 +314,51 @@
                 loadReturnReasons(position);
             }
         });
-        mDesignerOrdersLL.addView(item);
+        return item;
+    }
+
+    /**
+     * Puts a completely built order on screen. Earlier blocks are swapped for the new ones in one
+     * go, so neither a retry nor a refresh shows them twice.
+     */
+    private void showOrder(ArrayList<View> blocks) {
+        mDesignerOrdersLL.removeAllViews();
+        for (View block : blocks) {
+            mDesignerOrdersLL.addView(block);
+        }
+        showOrderHeader();
+        mProgressWheelLL.setVisibility(View.GONE);
+        mOrderNumberTextView.setVisibility(View.VISIBLE);
+        mDesignerOrdersLL.setVisibility(View.VISIBLE);
+        mOrderShown = true;
+    }
+
+    /**
+     * The order number, and below it either "Updating..." or the time of the last load, e.g.
+     * "Updated 14:05. Tap to refresh". The date is added when that was not today.
+     */
+    private void showOrderHeader() {
+        String freshness;
+        if (mRefreshing) {
+            freshness = "Updating...";
+        } else {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(mLoadedAt)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            freshness = "Updated " + DateUtils.formatDateTime(getActivity(), mLoadedAt, flags) + ". Tap to refresh";
+        }
+        mOrderNumberTextView.setText("Order number: " + mOrderNumber + "\n" + freshness);
+    }
+
+    /**
+     * Switches the return button of every shown block. Blocks built later start out enabled.
+     */
+    private void setReturnButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mDesignerOrdersLL.getChildCount(); i++) {
+            View returnButton = mDesignerOrdersLL.getChildAt(i).findViewById(R.id.returnButton);
+            returnButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -259,17 +388,18 @@
      * "$". A null or non-hex value throws, and the fallback prefers the string symbol over the
      * plain currency symbol, returning "" if both are null.
      */
-    private String currencySymbol() {
+    private static String currencySymbol(OrderDetails orderDetails) {
         try {
-            return String.valueOf(Character.toChars(Integer.parseInt(mOrderDetails.getHexSymbol(), 16)));
+            return String.valueOf(Character.toChars(Integer.parseInt(orderDetails.getHexSymbol(), 16)));
         } catch (Exception e) {
-            String symbol = !TextUtils.isEmpty(mOrderDetails.getStrCurrencySymbol()) ? mOrderDetails.getStrCurrencySymbol() : mOrderDetails.getCurrencySymbol();
+            String symbol = !TextUtils.isEmpty(orderDetails.getStrCurrencySymbol()) ? orderDetails.getStrCurrencySymbol() : orderDetails.getCurrencySymbol();
             return symbol == null ? "" : symbol;
         }
     }
 
     /**
-     * Every failure shows the retry panel. Codes 204 and 404 mean not found, 401 asks the user to
+     * With an order on screen the failure belongs to a refresh and goes to onRefreshFailed.
+     * Otherwise the retry panel appears: codes 204 and 404 mean not found, 401 asks the user to
      * log in, and code 0 shows no snackbar at all. Every failure is also tagged as an event,
      * including parse failures rewritten to 500.
      */
@@ -279,6 +409,10 @@
             return;
         }
         int responseCode = response.getResponseCode();
+        if (mOrderShown) {
+            onRefreshFailed(responseCode);
+            return;
+        }
         mProgressWheelLL.setVisibility(View.GONE);
         mNoInternetLL.setVisibility(View.VISIBLE);
         if (responseCode == 204 || responseCode == 404) {
@@ -288,11 +422,33 @@
         } else if (responseCode != 0) {
             Utils.showSnackBar("Server error, please try again later", getActivity(), Snackbar.LENGTH_SHORT);
         }
+        tagLoadFailure("Order Details Load Failed", responseCode);
+    }
+
+    /**
+     * Keeps the shown order usable: its return buttons work again and the header goes back to the
+     * time of the last successful load. mRefreshDue and mLoadedAt stay as they are, so the next
+     * resume tries again if a refresh is still called for.
+     */
+    private void onRefreshFailed(int responseCode) {
+        mRefreshing = false;
+        setReturnButtonsEnabled(true);
+        showOrderHeader();
+        Utils.showSnackBar(responseCode == 401 ? "Please log in to refresh this order"
+                : "Could not refresh the order, please try again", getActivity(), Snackbar.LENGTH_SHORT);
+        tagLoadFailure("Order Details Refresh Failed", responseCode);
+    }
+
+    /**
+     * First loads and refreshes use different event names, so a failed refresh does not count as
+     * an order the user could not open.
+     */
+    private void tagLoadFailure(String eventName, int responseCode) {
         HashMap<String, String> eventProperties = new HashMap<>();
         eventProperties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         eventProperties.put("Response Code", String.valueOf(responseCode));
         eventProperties.put("Order ID", mOrderId);
-        EventManager.tagEvent("Order Details Load Failed", eventProperties);
+        EventManager.tagEvent(eventName, eventProperties);
     }
 
     /**
@@ -393,6 +549,9 @@
         Intent intent = new Intent(getActivity(), ReturnSelectionActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+        // The user may file a return there, which this copy of the order knows nothing about, so
+        // the next onResume fetches the order again whatever its age.
+        mRefreshDue = true;
     }
 
     /**
